The attending connections button on a session's screen is filled once, when the screen is built. If a schedule connections sync brings in new attendees, or drops some, while the screen is open or in the background, the button keeps the old count. It even stays visible after every attendee has gone, and tapping it opens the old list. The button should show the connections attending as last stored whenever the user returns to the screen and whenever a schedule refresh arrives. The rest of the screen should behave as it does now.

Today the attending connections are handled entirely inside showAttendingConnections, and onCreate is the only place that calls it. That method queries the app-wide database's EventConnectionDao for rows whose EventId equals the session id. It wraps each row's user id in a ConnectionInSession and collects them into a local list. It then sets the button's visibility, its plural text and a click listener that captures that local list. The method's own comment admits the limitation: the list is built only in onCreate, so later syncs do not reach it until the screen is rebuilt.

That matters because the screen can live for a long time. The user can open a map pin from the locations list, edit a note, or open the attending list itself, then come back with the back button. None of that rebuilds the activity, so onCreate does not run again. The header comment says that schedule state is kept current through showScheduleState on every toggle and every ScheduleFragment.Refresh. The attending button gets no such care, so the two halves of the screen can disagree after a sync.

The wanted behaviour has two triggers. The first is returning to the screen: onResume already exists and already pairs with onPause for the EventBus registration. Reloading there picks up anything a sync stored while another screen was in front. The second is the Refresh event that onEventMainThread already receives while the screen is resumed. It probably follows schedule syncs, and the connections sync is probably one of them or runs close to them, so reloading there keeps an open screen current without waiting for the user to leave and return. Whether Refresh always follows the connections sync is not something I want to rely on. The onResume reload covers the common case either way.

The obvious minimal fix is to call showAttendingConnections again from those two places and leave the method as it is. That would work, but every call would allocate a new list and attach a new anonymous listener that captures it. That is harmless but muddled: the listener's correctness would depend on it being replaced each time. I prefer to make the list a field that the reload clears and refills. The click listener is then set once in onCreate and reads the field when tapped. The method becomes purely about loading and showing, which matches how showScheduleState reads its state afresh on each call.

Since the field is refilled in place, the listener should not hand the live field to AttendingConnectionsActivity.start. That start method probably puts the list into the intent. Even so, I pass a fresh ArrayList copy. A reload after the tap then cannot change what the opened screen was given, whatever start does with its argument. The copy keeps the ArrayList<ConnectionInSession> type that start already takes.

With the reload in onResume, the call in onCreate becomes redundant, because onResume always follows onCreate before the user can interact. I drop it so the first load does not run twice on every launch. The first visible state is the same as today: by the time the screen is shown, showAttendingConnections has run once with the rows as stored. In onCreate I leave a short comment saying the first display now happens in onResume, so nobody reintroduces the call.

I put the reload in onResume after the EventBus registration. The order does not matter for correctness, since both run on the main thread. Keeping the registration first leaves the existing pairing comment where it reads naturally. onPause needs no change. Refresh events stop arriving when the screen pauses, and the next onResume covers anything missed in between.

The body of showAttendingConnections keeps its query exactly. It still matches rows by event id alone through EventConnectionDao.Properties.EventId.eq(session.getId()). It still builds each ConnectionInSession from connection.getUserId() alone and still gets its session from new GuidebookDatabase(this).newAppSession(). The button logic stays the same too: GONE when the list is empty, VISIBLE otherwise, and text from R.plurals.CONNECTIONS_ATTENDING with the size passed twice. Only the clear of the field before refilling is new, along with the listener moving out.

A worked example: suppose the session has two EventConnection rows when the screen opens. The button reads the CONNECTIONS_ATTENDING plural for 2, as it does today. The user opens a pin's map, and meanwhile a sync stores a third row. Today, coming back leaves the plural for 2, and a tap passes a two-element list. With the change, onResume clears the field, finds three rows, sets the plural for 3, and a tap passes a three-element copy.

The opposite case shows the stale visibility. Say one row exists at launch and a sync later removes it. Today the button stays visible with the plural for 1 and opens a one-person list of someone no longer attending. After the change, the next resume or Refresh finds no rows, and the button goes GONE because the list is empty. Its text is still set to the plural for 0, as the existing comment notes for the hidden case.

Cost is the other thing to weigh. Each reload opens a new app session and runs one query filtered by event id. That is the same work onCreate does today, now repeated on resume and on each Refresh. Refresh is probably posted after syncs and registration replies, not continuously, so the extra queries should be rare and small. Caching the result would defeat the purpose, so I do not add any.

Several comments become false and need mending. The header's remark about attending connections should say they are reloaded on each resume and Refresh. The javadoc of onEventMainThread should mention the attending connections as well as registration. The listener comment about the list being captured only in onCreate goes away, replaced by a note about the copy. The comment on the new field says when it is refilled. The showAttendingConnections javadoc should say it shows the connections as last stored, not merely as the last sync gave them at launch.

Nothing callers rely on moves. Other screens still start this activity with an intent carrying "guideId" and "id", and onCreate reads them exactly as before. No public member changes signature. onEventMainThread keeps its name and parameter, which EventBus needs. The schedule state logic, the locations list, the menu and the toggle flow are untouched.

A test should pin down the two triggers and the hiding. Create an activity with two connection rows for the session and resume it; the button should be visible with a count of 2. Insert a third row, pause and resume, and check for the count of 3 and that a tap passes three connections. Delete all rows and post a ScheduleFragment.Refresh while resumed; the button should become GONE. Finally, check that rows for another event id never count.

@@ -3,8 +3,9 @@
  * the schedule button current through showScheduleState, which runs after each toggle and on each
  * ScheduleFragment.Refresh posted while the screen is resumed. Adding to the schedule happens at
  * once; removing a limited session waits for UnregisterDialogFragment, and onYes does the removal.
- * Attending connections come from the app-wide database, not the guide's. The session field is
- * inherited from SessionDetailsContext and is set before any view is filled.
+ * Attending connections come from the app-wide database, not the guide's, and are reloaded on each
+ * resume and on each Refresh, so a sync made after the screen was built is shown. The session
+ * field is inherited from SessionDetailsContext and is set before any view is filled.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -51,6 +52,8 @@
 
     private Guide guide;
     private GuideDatabase database;
+    // The connections attending this session as last loaded; refilled on each resume and Refresh.
+    private final ArrayList<ConnectionInSession> attending = new ArrayList<ConnectionInSession>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,15 @@
         });
         // Shown here once, and again on each Refresh, each toggle and each confirmed removal.
         showScheduleState();
-        showAttendingConnections();
+        findViewById(R.id.attending_connections).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy of the list as last loaded, so a later reload does not change what the
+                // opened screen was given.
+                AttendingConnectionsActivity.start(EventActivity.this, new ArrayList<ConnectionInSession>(attending));
+            }
+        });
+        // The attending connections are first shown in onResume, which always follows.
     }
 
     @Override
@@ -86,6 +97,9 @@
         super.onResume();
         // Paired with onPause, so Refresh events are received only while the screen is resumed.
         EventBus.getDefault().register(this);
+        // Each return to the screen reloads the attending connections, so a sync made while
+        // another screen was in front is shown.
+        showAttendingConnections();
     }
 
     @Override
@@ -95,18 +109,20 @@
     }
 
     /**
-     * A registration the server has taken, or refused, is shown.
+     * A registration the server has taken, or refused, is shown, and the attending connections
+     * are reloaded.
      */
     public void onEventMainThread(ScheduleFragment.Refresh refresh) {
         showScheduleState();
-    }
-
-    /**
-     * The user's connections attending this session, as the last schedule connections sync gave
-     * them; hidden when there are none.
+        showAttendingConnections();
+    }
+
+    /**
+     * The user's connections attending this session, as the schedule connections sync last
+     * stored them; hidden when there are none. Reloaded on each call, so it can run repeatedly.
      */
     private void showAttendingConnections() {
-        final ArrayList<ConnectionInSession> attending = new ArrayList<ConnectionInSession>();
+        attending.clear();
         // Rows are matched by event id alone; each yields a ConnectionInSession holding just the
         // user id.
         for (EventConnection connection : new GuidebookDatabase(this).newAppSession().getEventConnectionDao().queryBuilder()
@@ -114,18 +130,10 @@
             attending.add(new ConnectionInSession(connection.getUserId()));
         }
         Button button = (Button) findViewById(R.id.attending_connections);
-        // Hidden with no attendees, though text and listener are still set; e.g. three matching
-        // rows pick the plural for 3.
+        // Hidden with no attendees, though the text is still set; e.g. three matching rows pick
+        // the plural for 3. The click listener is set once in onCreate and reads the field.
         button.setVisibility(attending.isEmpty() ? View.GONE : View.VISIBLE);
         button.setText(getResources().getQuantityString(R.plurals.CONNECTIONS_ATTENDING, attending.size(), attending.size()));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the list captured when this ran; it is built only in onCreate, so later
-                // syncs do not reach it until the screen is rebuilt.
-                AttendingConnectionsActivity.start(EventActivity.this, attending);
-            }
-        });
     }
 
     /**
